The vignette setting goes into the vignette filter without any range check, and some values give it parameters it cannot draw sensibly. A setting of zero makes the vignette start equal to its fixed end of 0.75. A magnitude above 0.75 pushes the start below zero, so even the image centre gets tinted. NaN picks the black colour and gives a NaN start, and an infinite value gives an infinite start. Building the chain from stored edits should always yield a start that is below the end and not below zero, without changing the result for settings already in range.

applyEdits builds a GPUImageVignetteFilter with the centre at (0.5, 0.5) and the end fixed at 0.75. The stored setting from getEditVignette picks the colour by its sign. Non-negative values give white with a start of 0.75 minus the value. Negative values give black with a start of the value plus 0.75. Both branches come to 0.75 minus the magnitude. Nothing checks what the setting holds before it becomes the start.

That leaves four kinds of input where the start makes no sense. The most common is zero, which is probably the default for an image nobody has vignetted. There the white branch sets start 0.75 and end 0.75. The vignette shader probably blends between start and end with smoothstep, whose result is undefined in GLSL when the lower edge is not below the upper one. So the filter that nearly every render adds gets a range the shading language does not define.

The second case is a magnitude above 0.75. A setting of 1.0 gives start -0.25, and -1.0 gives black with start -0.25. A start below zero means the blend has already begun at the centre, so the whole frame is washed toward white or black rather than vignetted. Larger values make this worse.

The third case is NaN. NaN >= 0.0f is false, so NaN takes the black branch and NaN + 0.75f is NaN. The shader then gets a NaN start. The fourth is infinity. Positive infinity gives white with start minus infinity, negative infinity gives black with the same start, and either way the blend computes infinity over infinity.

I want one rule for all of these. The start is 0.75 minus the magnitude, with the magnitude kept between a very small minimum gap and 0.75. The upper bound keeps the start at or above zero. The lower bound keeps the start strictly below the end. NaN counts as zero, so it gets white and the smallest gap, and infinity is capped at the largest magnitude. Every in-range setting keeps its current start exactly. For negative values the magnitude is the negated value, so 0.75 minus the magnitude equals the value plus 0.75, which is what the black branch computes today.

I put the start calculation in a small private static helper next to indexOfFilter. The two branches then only pick the colour and set the start once, from the same place. The fixed end and the minimum gap become named constants beside the filterGroup field, so the helper and the setVignetteEnd call share the 0.75 and cannot drift apart. The minimum gap is 0.001. That is large enough to be a real interval in float and small enough to leave the zero case looking the way it does now.

For the colour decision I keep the existing comparison and only add NaN to the white branch. -0.0f >= 0.0f is true in Java, so negative zero already goes to white, and that stays. A NaN setting is treated like zero everywhere, so it should get the zero case's colour as well.

Some examples with the new rule. A setting of 0.25 still gives white with start 0.5, and -0.25 still gives black with start 0.5. A setting of 0 used to give white with start 0.75 against end 0.75, and now gives white with start about 0.749. A setting of 1.0 used to give white with start -0.25 and now gives white with start 0.0. NaN used to give black with a NaN start and now gives white with start about 0.749. Positive infinity gives white with start 0.0, and negative infinity gives black with start 0.0.

Pulling the zero start down by 0.001 should make no visible difference. In texture coordinates the farthest a pixel can be from a (0.5, 0.5) centre is a corner, about 0.707 away. With a start of 0.749 no pixel falls inside the blend range, so a zero vignette leaves the image untouched. That is probably what the equal-edge case gives on most drivers today, only now it no longer depends on undefined behaviour. Tiny settings between zero and 0.001 are lifted to the minimum gap too, and the same argument about reachable distances covers them.

I considered leaving the vignette filter out of the group when the setting is zero. That would shift every later filter one index earlier, on top of the shifts the file already has for a missing LUT and skipped grain. Worse, some code probably finds filters by name to change them while editing, and a missing vignette would then get -1 from indexOfFilter and fail on the lookup. I also considered handling zero by moving the end outward, say to 1.0, and keeping start 0.75. But a live slider path probably only calls setVignetteStart on the existing filter. It would then inherit the moved end and draw differently from a freshly built chain. Keeping the end at 0.75 for every input avoids both problems.

Rejecting bad values with an exception is not an option. The chain is built from saved edit records when rendering and exporting, and a record holding an odd vignette value should still render. Clamping inside the entity's setter would also be the wrong place. It would not help records already stored, and the range that matters comes from the fixed 0.75 end, which lives here.

The rest of applyEdits stays as it is: filter order, whether the LUT and grain are added, the sharpen and blur arguments, and indexOfFilter. The vignette comment that explains the two branches has to be rewritten, because it describes zero as giving a start equal to the end. The class header should mention that the vignette setting is brought into range, since that is now part of what the chain does with its input.

A test should build a chain from settings of 0.25, -0.25, 0, -0.0f, 1.0, -1.0, NaN and both infinities. It should check the colour and start on the vignette filter found through indexOfFilter. Expected results are white 0.5, black 0.5, white about 0.749, white about 0.749, white 0.0, black 0.0, white about 0.749, white 0.0 and black 0.0. It should also check that the end is 0.75 in every case, and that the start is finite, at least zero and below the end.

@@ -4,7 +4,9 @@
  * filters in a fixed order that sets the processing order. Nothing is ever removed from the group,
  * so each further applyEdits call adds a second full set after the first. indexOfFilter finds a
  * filter's position in that list, and the position depends on whether a LUT was given and whether
- * grain was skipped.
+ * grain was skipped. The vignette setting is brought into the range the vignette filter can draw:
+ * its magnitude is capped at the fixed end of 0.75, and zero, NaN and very small values still keep
+ * the start just below the end.
  */
 package app.analytics;
 
@@ -44,6 +46,17 @@
     public final GPUImageFilterGroup filterGroup;
 
     /**
+     * Distance from the centre at which the vignette reaches its full colour.
+     */
+    private static final float VIGNETTE_END = 0.75f;
+
+    /**
+     * Smallest gap kept between vignette start and end, so a zero setting still gives the shader a
+     * start below the end.
+     */
+    private static final float MIN_VIGNETTE_GAP = 0.001f;
+
+    /**
      * Uses zero sharpen and blur dimensions and keeps the grain filter.
      */
     public FilterChain(EditInfoEntity editInfo, Bitmap lutBitmap) {
@@ -76,20 +89,21 @@
 
         // ── Vignette ─────────────────────────────────────────────────────────
         GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-        // The vignette is centred and always ends at 0.75; only its start and colour follow the
-        // setting.
+        // The vignette is centred and always ends at VIGNETTE_END; only its start and colour
+        // follow the setting.
         vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
-        vignetteFilter.setVignetteEnd(0.75f);
-        // The sign picks the colour, and both branches give a start of 0.75 minus the magnitude:
-        // 0.25 gives white with start 0.5, and -0.25 gives black with start 0.5. Zero falls into
-        // the white branch with start equal to end.
-        if (editInfo.getEditVignette() >= 0.0f) {
+        vignetteFilter.setVignetteEnd(VIGNETTE_END);
+        // The sign picks the colour and the magnitude how far the start sits before the end:
+        // 0.25 gives white with start 0.5, and -0.25 gives black with start 0.5. Zero and NaN
+        // fall into the white branch, and vignetteStart keeps the start below the end and not
+        // below zero for every setting.
+        float vignette = editInfo.getEditVignette();
+        if (Float.isNaN(vignette) || vignette >= 0.0f) {
             vignetteFilter.setVignetteColor(new float[]{1.0f, 1.0f, 1.0f});
-            vignetteFilter.setVignetteStart(0.75f - editInfo.getEditVignette());
         } else {
             vignetteFilter.setVignetteColor(new float[]{0.0f, 0.0f, 0.0f});
-            vignetteFilter.setVignetteStart(editInfo.getEditVignette() + 0.75f);
-        }
+        }
+        vignetteFilter.setVignetteStart(vignetteStart(vignette));
 
         // ── HSL Offset ────────────────────────────────────────────────────────
         GPUImageHSLFilter hslFilter = new GPUImageHSLFilter();
@@ -167,4 +181,24 @@
         // Also returned when the group has no filters.
         return -1;
     }
+
+    /**
+     * Returns the vignette start for a stored vignette setting: VIGNETTE_END minus the magnitude
+     * of the setting, with the magnitude kept between MIN_VIGNETTE_GAP and VIGNETTE_END. A start
+     * equal to the end gives the shader an empty blend range, and a start below zero tints even
+     * the centre of the image. NaN counts as zero and an infinite value as the largest magnitude.
+     */
+    private static float vignetteStart(float vignette) {
+        if (Float.isNaN(vignette)) {
+            return VIGNETTE_END - MIN_VIGNETTE_GAP;
+        }
+        float magnitude = Math.abs(vignette);
+        if (magnitude > VIGNETTE_END) {
+            magnitude = VIGNETTE_END;
+        }
+        if (magnitude < MIN_VIGNETTE_GAP) {
+            magnitude = MIN_VIGNETTE_GAP;
+        }
+        return VIGNETTE_END - magnitude;
+    }
 }
